A group-information change request and its nested area type hold the same six province, city and district values, but a whole area can only be carried from one to the other field by field. If one value is missed, the request keeps a name or code from the previous area and describes two places at once. It should be possible to replace a request's entire area from an area object in one step, with empty values included, and to take a request's area out the same way. The existing setters must keep behaving as they do.

The request bean keeps its location as three name-plus-code pairs, and GroupAreaDto repeats the same six fields under the same names. The header comment admits that neither type converts to the other, so moving an area means calling six setters one by one. The comment above the area fields spells out the consequence: a name updated without its code, or a code without its name, leaves a pair that describes different places. The two remarks belong together, because the missing conversion is what makes a partial update so easy to write.

Take a request that already holds province "P1" with code "01", city "C1" with code "0101" and district "D1" with code "010101". The new area is "P2"/"02" and "C2"/"0201", with both district fields null. Code that copies the values by hand and skips the empty ones ends up with district "D1" and "010101" under city "C2". Forgetting only the city code gives "C2" paired with "0101". Nothing in the bean objects to either result, since the setters are plain and independent.

The tempting repair is to make the setters smarter, so that setting a name clears its code, or setting a province clears the city and district below it. That would break a caller I know of. BaseInfoFragment fills the city first and the province afterwards, and it sets the district code before the district name. Clearing downwards would wipe the city it has just stored, and clearing the code on a name change would wipe the district code. The independent setters have to stay exactly as they are.

So the fix is an operation on the area as a unit. applyArea takes a GroupAreaDto and assigns all six fields from it, with no condition on any of them. In the first example the request then holds "P2", "02", "C2", "0201", null and null, which is exactly what the area object holds. Copying the nulls is the point: skipping them would bring the leftover district straight back. It does not judge whether the area object is itself consistent; a half-filled one is carried over half-filled, but at least nothing of the earlier area is mixed in.

The opposite direction has the same weakness, so toAreaDto builds a fresh GroupAreaDto from the request's six fields. It is a separate object, so changing it afterwards does not change the request until it is applied again. A request whose area was never filled gives an object with six nulls, not a null reference, which means the result can be passed to applyArea without a check.

I am choosing the names with some care. A method called getGroupArea would look like one more property to any mapper that derives properties from getters, and the request could then gain an extra nested value when it is sent. How the request is serialised still has to be checked, but with applyArea and toAreaDto the question does not arise, because neither follows the getter or setter pattern. No field is introduced either, so a field-based mapper sees the same bean as before.

A null argument to applyArea fails with a NullPointerException on the first read, before anything is assigned, so the request keeps its old area intact. I am leaving it that way: treating null as "clear the area" would be a guess, and an empty GroupAreaDto already expresses that clearly. The comments need attention as well. The header can no longer say that the types do not convert, and the note on GroupAreaDto should warn that the two copying methods list the fields by hand, so a field added to that class has to be added to them too.

A test should start from a request with all six fields filled, apply an area with a null district, and check every field, including that both district values become null. A second should take the area out and apply it to an empty request, using six distinct values so that a swapped name and code would show. It is also worth checking that groupID and linkman survive applyArea untouched, and that altering the returned area object leaves the request alone.

@@ -1,10 +1,10 @@
 /*
- * Holds the string fields of a group-information change request as a mutable bean with no logic
- * beyond getters and setters. Location is kept as name-plus-code pairs for province, city and
- * district, next to contact, identity, logo and groupID fields. GroupAreaDto repeats exactly those
- * six area fields under the same names. Neither type converts to the other, so moving an area from
- * one to the other means calling the six setters one by one. Every field starts as null, and no
- * setter checks its argument.
+ * Holds the string fields of a group-information change request as a mutable bean. Beyond getters
+ * and setters it only copies areas. Location is kept as name-plus-code pairs for province, city
+ * and district, next to contact, identity, logo and groupID fields. GroupAreaDto repeats exactly
+ * those six area fields under the same names. applyArea and toAreaDto move a whole area from one
+ * type to the other, all six fields together. Every field starts as null, and no setter checks its
+ * argument.
  */
 package com.pelvatix.citymall.bean.groupinfo;
 
@@ -23,7 +23,8 @@
     /**
      * Each area name field has a matching code field, and the setters treat them independently.
      * Updating a name without its code, or the other way round, leaves the pair describing
-     * different places.
+     * different places. applyArea replaces all six fields together, so nothing of an earlier area
+     * survives it.
      */
     private String groupCity;
     private String groupCityCode;
@@ -101,6 +102,34 @@
         return linkman;
     }
 
+    /**
+     * Replaces the whole area of this request with the given one. All six fields are taken over,
+     * nulls included, so no name or code of the previous area is left behind.
+     */
+    public void applyArea(GroupAreaDto area) {
+        this.groupProvince = area.getGroupProvince();
+        this.groupProvinceCode = area.getGroupProvinceCode();
+        this.groupCity = area.getGroupCity();
+        this.groupCityCode = area.getGroupCityCode();
+        this.groupDistrict = area.getGroupDistrict();
+        this.groupDistrictCode = area.getGroupDistrictCode();
+    }
+
+    /**
+     * Returns the area of this request as a new object. Changing that object does not change the
+     * request until it is passed to applyArea.
+     */
+    public GroupAreaDto toAreaDto() {
+        GroupAreaDto area = new GroupAreaDto();
+        area.setGroupProvince(groupProvince);
+        area.setGroupProvinceCode(groupProvinceCode);
+        area.setGroupCity(groupCity);
+        area.setGroupCityCode(groupCityCode);
+        area.setGroupDistrict(groupDistrict);
+        area.setGroupDistrictCode(groupDistrictCode);
+        return area;
+    }
+
     public void setBusinessEntity(String businessEntity) {
         this.businessEntity = businessEntity;
     }
@@ -164,7 +193,8 @@
     /**
      * The class is static, so it can be created without an enclosing GroupInfoChangeReq. Its six
      * fields match the outer area fields name for name, so code written against those getter and
-     * setter names reads the same on both types.
+     * setter names reads the same on both types. The outer applyArea and toAreaDto list these
+     * fields by hand, so a field added here has to be added there too.
      */
     public static class GroupAreaDto {
         private String groupCity;
